On the profile edit screen, an avatar that has been picked but not yet submitted cannot be taken back. Tapping the avatar row only opens the gallery again, so a user who changes their mind has to leave the screen and loses the other fields they edited.

Please let the user drop the pending picture and return to the avatar they came in with, so that submitting sends no new picture. With a pending picture, a tap on the row should ask whether to pick again or restore; without one, it should open the gallery directly, as it does today.

The avatar row, `li_editper_touxiang`, has exactly one behaviour today: `onClick` calls `onAddPicClickListener.onAddPicClick()`, whatever state the screen is in. The comment on that method says that it opens a gallery limited to exactly one image and keeps the previous pick preselected. A second tap can therefore replace the picture, but this screen offers nothing to withdraw it. The sibling callback, `onDeleteListener`, is where a withdrawal would naturally go, and its body is empty. The comment above the listener even says that deleting is not handled.

The state behind this is `selectList`. It starts as an empty `ArrayList`, and its comment says that no avatar file is attached to the update request while it is empty. That gives me a precise definition of undo: make `selectList` empty again and show the avatar that was there before. I don't need a second flag such as "avatar changed", because the emptiness of the list already carries that meaning, and a flag could drift away from it.

I want to put the undo in `onDeleteListener` rather than in a new, unrelated method. The listener object already implements that callback for the grid adapter interface, and `onClick` already calls the object directly for picking. Filling the empty callback keeps picking and withdrawing side by side. It assigns a new `ArrayList()` instead of clearing the current one, since `selectList` is declared as a read-only `List`, and a list that may have come from the picker is not mine to mutate.

The other question is how the user reaches it. A long press on the row would need no dialog, but nobody would discover it, and nothing on the screen would hint at it. A separate delete button would need a layout change for a rarely used action. A small `AlertDialog` with two choices, 重新选择 and 恢复原头像, fits in this file and explains itself. Its 取消 button has a null listener, so cancelling only closes the dialog and the pending pick stays.

The dialog should appear only when there is something to withdraw. If `selectList.size` is 0, the tap goes straight to `onAddPicClick()`, so the common first pick costs no extra step. If the size is greater than 0, the tap calls `showAvatarChoices()`. The price is one more tap for someone who wants to replace a pending picture, which I accept because that is the only moment when both answers make sense.

Restoring the preview needs the same loading code that `init_title` runs when the screen opens: resolve the `userhead` extra through `Tools.getUrl` and pass it to `setImageRoundedViewURL` with `R.mipmap.userdef`. I move those three lines into `showStoredAvatar()` and call it from both places, so that the restored picture is loaded in the same way as the first one. The extra stays in the intent for the life of the screen, so I don't have to remember the URL in a field.

The case of a user without an avatar needs care. On opening, `init_title` skips the load when `userhead` is empty and leaves the image view as the layout defines it. I keep that condition in `init_title`, so opening the screen behaves as before. On undo, skipping the load is not enough, because the image view would go on showing the withdrawn picture. In that case `onDeleteListener` sets `R.mipmap.userdef` on `imv_edit_per`, which is the same default image that the loader is given. It probably matches what the layout shows at first, but that is worth a look on a device.

Take a user who opens the screen with `userhead` equal to "u/1.jpg" and picks a picture, so that `selectList` holds one entry. Under the present lines, a tap on the row opens the gallery with that entry preselected, and the size remains 1 if the user backs out. Under the new lines, the same tap shows the dialog. Choosing 恢复原头像, which is index 1, makes the size 0 and loads the result of `Tools.getUrl("u/1.jpg")` into the image view again. A further tap finds the size at 0 and opens the gallery directly, with nothing preselected.

Now take `userhead` equal to "" and the same single pick. Today the picked image can only be swapped for another one. With the new lines, the undo empties the list, the length check sees 0, and the image view gets `R.mipmap.userdef`. In both examples, the name, position, company and industry fields are untouched, because the undo writes only to `selectList` and `imv_edit_per`. That is the point of the feature, as leaving the screen is the only way to drop the picture now.

The dialog is built with `this` rather than `baseContext`, because a dialog window needs the activity itself as its context. I use the platform `android.app.AlertDialog`, which needs one import and no assumption about a support library theme. The item callback sends index 0 to `onAddPicClick()` and the only other index to `onDeleteListener()`, so the dialog contains no picking or restoring logic of its own.

Some comments become false or incomplete and have to follow. The listener comment can no longer say that deleting is not handled, and the one on `selectList` should say that the list can become empty again. The summary at the top of the file should mention that a pending avatar can be withdrawn. Nothing changes for whoever opens the screen: `PerMessageActivity` starts it with an ordinary `Intent`, and no new extra is required.

A test should pin down four things. With no pending pick, a tap on the row opens the gallery and shows no dialog. With a pending pick, the tap shows the dialog, and cancelling leaves `selectList` at one entry. Choosing 恢复原头像 empties the list and brings back the stored avatar, or the default image when `userhead` is empty. Finally, a submit after the undo should carry the text fields but no avatar file, which follows from the documented meaning of an empty `selectList` but deserves its own check.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's profile: name, position, company, industry and avatar. The screen is
  * pre-filled from intent extras. The avatar is picked and cropped through PictureSelector, and the
- * result returns to onActivityResult under request code 18. The industry arrives later as an
+ * result returns to onActivityResult under request code 18. Until it is submitted, a picked avatar
+ * can be dropped again in favour of the stored one. The industry arrives later as an
  * EventBus LocationMessageEvent. Pressing the right title button sends one multipart POST, and a
  * success response updates stored preferences and the RongIM user cache, then closes the screen.
  */
 package com.selnolin.pingtaihui
 
 import adapter.GridImageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +44,7 @@
 
     /**
      * Holds the latest picker result; while empty, no avatar file is attached to the update
-     * request.
+     * request. It becomes empty again when the user goes back to the stored avatar.
      */
     private var selectList: List<LocalMedia> = ArrayList()
 
@@ -53,11 +55,20 @@
     private var chooseMode = PictureMimeType.ofImage()
 
     /**
-     * Invoked directly from onClick rather than through a grid adapter; deleting is not handled.
+     * Invoked directly from this screen rather than through a grid adapter; deleting drops the
+     * pending pick.
      */
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
+        // Forgets the picked image and puts the preview back. The text fields are not touched.
         override fun onDeleteListener() {
-
+            selectList = ArrayList()
+            if (intent.getStringExtra("userhead").length > 0) {
+                showStoredAvatar()
+            } else {
+                // Without a stored avatar there is nothing to load, so the default image has to
+                // replace the dropped one.
+                imv_edit_per.setImageResource(R.mipmap.userdef)
+            }
         }
 
         // Opens a gallery limited to exactly one image, cropped 1:1 and compressed. Passing
@@ -121,9 +132,7 @@
         // The avatar is loaded only for a non-empty path, which is resolved through Tools.getUrl
         // first.
         if (intent.getStringExtra("userhead").length > 0) {
-            var imageUrl = Tools.getUrl(intent.getStringExtra("userhead"))
-            var items = imv_edit_per
-            setImageRoundedViewURL(items, imageUrl, R.mipmap.userdef)
+            showStoredAvatar()
         }
         ced_editper_uname.setText(intent.getStringExtra("username"))
         // Only the exact "\r\n" pair is stripped, so "a\r\nb" shows as "ab" while a lone "\n"
@@ -139,7 +148,12 @@
             // Submits all fields in a single request.
             R.id.btn_nav_right -> getUpdatePicData()
             R.id.li_editper_touxiang -> {
-                onAddPicClickListener.onAddPicClick()
+                // The question only makes sense while a picked avatar is waiting to be submitted.
+                if (selectList.size > 0) {
+                    showAvatarChoices()
+                } else {
+                    onAddPicClickListener.onAddPicClick()
+                }
             }
             R.id.li_editper_indetry -> {
                 startActivity(Intent(baseContext, IndustryActivity::class.java))
@@ -147,6 +161,36 @@
         }
     }
 
+
+    /**
+     * Loads the avatar that came with the intent into the preview. Callers check first that the
+     * userhead extra is not empty.
+     */
+    private fun showStoredAvatar() {
+        var imageUrl = Tools.getUrl(intent.getStringExtra("userhead"))
+        var items = imv_edit_per
+        setImageRoundedViewURL(items, imageUrl, R.mipmap.userdef)
+    }
+
+    /**
+     * Asks what to do with an avatar that is picked but not yet submitted: pick again, or go back
+     * to the stored one. Cancelling keeps the pending pick.
+     */
+    private fun showAvatarChoices() {
+        val choices = arrayOf("重新选择", "恢复原头像")
+        AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(choices, { dialog, which ->
+                    // which is the index into choices.
+                    if (which == 0) {
+                        onAddPicClickListener.onAddPicClick()
+                    } else {
+                        onAddPicClickListener.onDeleteListener()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     @Subscribe
     public fun onMessageEvent(event: LocationMessageEvent) {
